The Simplified Chinese resources fix message box and list picker text at 12 points, which is small for dense Chinese characters, and give users no way to enlarge it or pick another typeface. The list picker also asks for a font by a translated name instead of the real logical one. Let users set the system properties common.ui.zh_CN.fontSize (12 to 24) and common.ui.zh_CN.fontFamily at startup. The list picker should grow with its text. Unusable settings must never stop the texts from loading, and without settings sizes stay as they are.

The three font entries in this bundle are literals. MsgBoxMsgFontKey and MsgBoxButtonFontKey are both plain SansSerif at 12 points, and NListPickerDlgFontKey is plain 12 points as well. Nothing at run time can influence them. For Latin text 12 points is ordinary, but Chinese characters pack many strokes into the same square, so a user on a fine-pitched screen has good reason to want them larger, or drawn in a typeface they find clearer.

The list picker entry has a further oddity. Its family name is "对话框", which is the Chinese for a dialog box. A font name is an identifier and not display text, so it looks as if the logical name Dialog was translated along with the captions. Java falls back to Dialog when it does not recognise a name, so on most machines the result is probably right by accident. Since I am making the family selectable, I need an honest default here, and that is "Dialog".

The natural place for the choice is this bundle. Callers fetch a ready Font or Dimension by key, so if the values are built with the user's choice, no caller has to learn anything new. Adding extra keys for size and family would be the other route, but then every consumer would have to combine them itself, and this file alone could not deliver the feature. The keys and the value types therefore stay exactly as they are.

I take the choice from system properties because the array is static and built while the class loads, before any caller could pass an argument. A setter would come too late, or would force the array to be rebuilt after the bundle has already made its lookup table. The price is that the properties count only if they are set before the bundle is first loaded. I say so in the class comment and again at getContents, so nobody expects a live switch.

Initialisation order matters. Static fields are set in textual order, so FONT_SIZE has to stand above contents; below it, the rows would see zero and ask for fonts of size 0. The property names, limits and sample text are compile-time constants and would be safe anywhere, but I keep them together with it. The helper methods can sit at the end of the class, since methods have no such ordering concern.

The size runs from 12 to 24. I use the present 12 as the floor because smaller Chinese text is hardly legible, and because the picker would otherwise shrink below the dimensions it has now. The ceiling of 24 keeps a mistyped value from producing a window that no screen can hold. A number outside the range goes to the nearer limit, which respects the direction the user was asking for better than discarding the value would.

Larger text in an unchanged window is only half a feature, so NListPickerDlgSizeKey has to follow. Today it is always 300 by 300. I scale both sides by the ratio of the chosen size to 12, multiplying before dividing so that integer arithmetic does not lose the fraction. At the default the ratio is one and the result is again 300 by 300.

As an example, take a start with the size property set to 16 and no family. Under the present lines the property is ignored: the message font is SansSerif 12 and the picker is 300 by 300. Under the new lines the message font is SansSerif 16, the picker font is Dialog 16, and the picker is 400 by 400. With a value of 40 the size becomes 24 and the picker 600 by 600, while a value of 8 gives 12 and the picker keeps 300 by 300.

I leave the other measurements alone. The date and time dialog is also a Dimension, 400 by 400 according to the header comment, but the three fonts here are named for the message box and the list picker, so I have no ground for tying that dialog to them. MsgBoxSpaceAboveButtonsKey, at 20, is a gap and not text. Whether the message box sizes itself from its font still has to be checked on screen; I expect it does, because no fixed size for it stands beside its fonts.

The family needs more care than the size. Font never complains about an unknown name; it quietly resolves to Dialog. If I trusted the name, a typing mistake would move the message box from SansSerif to Dialog without a hint. So I treat a font whose family resolves to Dialog as missing unless Dialog is what the user asked for, and then use the entry's own default. The chosen size still applies in that case, because the two settings are independent.

An installed family may still lack Chinese glyphs; a purely Latin typeface would turn every message into empty boxes. I therefore ask canDisplayUpTo about a short sample taken from common dialog words, and accept the family only when the answer is -1. This is a sample and not proof for every character in the bundle, but a font that covers these simplified forms very likely covers the rest. The check runs only when a family is set, so an ordinary start does no additional font lookup.

Failures during class loading are the main risk. An exception escaping from a static initialiser would make the whole bundle unusable, and the user would lose every Chinese text over one bad setting. A size that is not a number therefore yields 12. Reading a property can also be refused by a security manager, so readProperty turns SecurityException into null, the same answer as for a property that is absent. Values are trimmed, and a blank one counts as unset.

The visible differences without any property come down to one: the picker font now reports the name Dialog where it reported the translated word. Sizes, styles and the SansSerif entries keep their values. If some machine really has a font installed under the translated name, its picker would look different, but I consider that very unlikely. The header comment says the values are fixed by key, so it gains a sentence about the entries that now depend on settings.

A test should pin the defaults first: three plain fonts at 12, families SansSerif, SansSerif and Dialog by name, and a 300 by 300 picker. Then, with a fresh class loader or a separate process for each case because the values are read once, it should cover sizes 16, 8, 40 and a word that is no number. An invented family name should leave the default names in place. In every case a plain text such as the one under cancelKey should still load, since that is the promise that matters most.

@@ -4,7 +4,9 @@
  * text, image file names, and message patterns with {0} and {1} placeholders. Values are of mixed
  * types, so a caller must use getObject and cast by key. For example, "ButtonXGapKey" yields an
  * Integer of 5 and "NDateTimeDlgSizeKey" yields a 400 by 400 Dimension. Calling
- * ResourceBundle.getString on a key like these throws ClassCastException.
+ * ResourceBundle.getString on a key like these throws ClassCastException. The message box and
+ * list picker fonts, and the list picker size, also depend on two optional system properties,
+ * which are described in the class comment.
  */
 package com.novell.admin.common.ui;
 
@@ -16,8 +18,35 @@
  * This class provides a subclass of the java.util.ListResourceBundle to
  * provide resource information in a unicode language format.  This class
  * is the resource file for the Chinese (zh_CN) locale.
+ * <p>
+ * Two system properties adjust the message box and list picker text.  They
+ * are read once, when this class is loaded:
+ * <ul>
+ * <li><code>common.ui.zh_CN.fontSize</code> is the size in points, from 12
+ * to 24.  A number outside that range is moved to the nearer limit.  The
+ * list picker dialog grows in proportion.</li>
+ * <li><code>common.ui.zh_CN.fontFamily</code> is the font family.  It is
+ * ignored if it is not installed or cannot show Chinese text.</li>
+ * </ul>
  */
 public class CommonResourceBundle_zh_CN extends ListResourceBundle {
+	/** System properties that adjust the text of this locale. */
+	static private final String FONT_SIZE_PROPERTY = "common.ui.zh_CN.fontSize";
+	static private final String FONT_FAMILY_PROPERTY = "common.ui.zh_CN.fontFamily";
+
+	/** Limits for the font size; the default is also the smallest size. */
+	static private final int DEFAULT_FONT_SIZE = 12;
+	static private final int MAX_FONT_SIZE = 24;
+
+	/** Text that a font family must be able to show to be accepted. */
+	static private final String FONT_SAMPLE = "对话框确定取消错误信息";
+
+	/**
+	 *  Font size in use.  This must stay above the contents array, whose
+	 *	rows need it while they are being built.
+	 */
+	static private final int FONT_SIZE = readFontSize();
+
 	/**
 	 *  Key/value pairs that map the resource keys to their
 	 *	presentable values.
@@ -43,11 +72,12 @@
 			{ "MsgBoxSpaceAboveButtonsKey", new Integer(20) },
 			{ "NumHelpDocsToCacheKey", new Integer(3) },
 
-			{ "NListPickerDlgSizeKey", new Dimension(300, 300) },
-
-			{ "MsgBoxMsgFontKey", new Font("SansSerif", Font.PLAIN, 12) },
-			{ "MsgBoxButtonFontKey", new Font("SansSerif", Font.PLAIN, 12) },
-			{ "NListPickerDlgFontKey", new Font("对话框", Font.PLAIN, 12) },
+			{ "NListPickerDlgSizeKey", scaleToFont(300, 300) },
+
+			// Font names are identifiers and must not be translated.
+			{ "MsgBoxMsgFontKey", createFont("SansSerif") },
+			{ "MsgBoxButtonFontKey", createFont("SansSerif") },
+			{ "NListPickerDlgFontKey", createFont("Dialog") },
 
 			// Misc entries used for automatic layout managers
 			// and UI indicators.
@@ -172,7 +202,8 @@
 
 	/**
 	 * Returns the mappable (token=value) information used by this
-	 * resource file.
+	 * resource file.  The fonts and the list picker size are settled when
+	 * the class is loaded; later property changes do not affect them.
 	 * @return  2-dimensional array of mappable type information.
 	 */
 	public Object[][] getContents() {
@@ -183,4 +214,68 @@
 		return contents;
 	}
 
+	/**
+	 * Creates a plain font of the size in use.
+	 * @param defaultFamily  family to use if the user has not chosen a
+	 *                       usable one.
+	 * @return  the font in the chosen family, or else in the default one.
+	 */
+	static private Font createFont(String defaultFamily) {
+		String family = readProperty(FONT_FAMILY_PROPERTY);
+		if (family != null) {
+			Font font = new Font(family, Font.PLAIN, FONT_SIZE);
+			// An unknown family silently resolves to Dialog.
+			boolean missing = "Dialog".equals(font.getFamily())
+					&& !"Dialog".equalsIgnoreCase(family);
+			if (!missing && font.canDisplayUpTo(FONT_SAMPLE) == -1) {
+				return font;
+			}
+		}
+		return new Font(defaultFamily, Font.PLAIN, FONT_SIZE);
+	}
+
+	/**
+	 * Scales a dialog size that was laid out for the default font size.
+	 * @return  the size in proportion to the font size in use.
+	 */
+	static private Dimension scaleToFont(int width, int height) {
+		return new Dimension(width * FONT_SIZE / DEFAULT_FONT_SIZE,
+				height * FONT_SIZE / DEFAULT_FONT_SIZE);
+	}
+
+	/**
+	 * Reads the font size chosen by the user.
+	 * @return  a size within the limits, or the default if none is set.
+	 */
+	static private int readFontSize() {
+		String value = readProperty(FONT_SIZE_PROPERTY);
+		if (value == null) {
+			return DEFAULT_FONT_SIZE;
+		}
+		try {
+			int size = Integer.parseInt(value);
+			return Math.max(DEFAULT_FONT_SIZE, Math.min(size, MAX_FONT_SIZE));
+		} catch (NumberFormatException e) {
+			// A bad size must not keep the whole bundle from loading.
+			return DEFAULT_FONT_SIZE;
+		}
+	}
+
+	/**
+	 * Reads a system property.
+	 * @return  the trimmed value, or null if it is unset, blank or may not
+	 *          be read.
+	 */
+	static private String readProperty(String name) {
+		try {
+			String value = System.getProperty(name);
+			if (value == null || value.trim().length() == 0) {
+				return null;
+			}
+			return value.trim();
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
 }
